The old exam word list always shows audio, and a screen embedding it cannot turn that off, although it can already hide the examples. Let the owner choose, with audio on by default. Refreshing with audio turned off should also stop anything still playing.

When the view configures its inner ParagraphAreaView, it copies the owner's source_type and the two hide-example flags, but sets is_show_audio to the literal true. The inner view therefore already has a switch for audio, and this wrapper pins it. A screen that wants a silent word list, for a quiz for instance, has no supported way to ask for one.

I add a public is_show_audio field beside the other settings and copy it where the literal stands. A public field suits this class better than a setter, because owners already assign source_type and the hide-example flags directly and then call updateUI. It starts as true, since the activity that uses this view assigns those settings but none for audio. That activity must keep getting the value it gets now, so an owner that leaves the field alone still passes true to the inner view. An owner that assigns false now passes false, where today true goes through whatever the owner wants.

Copying the flag is not quite enough when the owner switches audio off on a view that is already displayed. A clip started earlier could probably keep playing after its control has gone. So when updateUI finds an existing inner view and the field is false, it calls stopAudio before the settings are applied. I attach this to the else side of the creation check: on the first updateUI with false, the view is created and no stop is requested, because nothing can have played yet. With true, a repeated updateUI never touches playback, just as today.

Changing the field alone does nothing until the next updateUI, like its neighbours, and its comment should say so. A test should pin down three things: an untouched field leaves the inner flag true, false before the first updateUI reaches the inner view without a stop, and true followed by false across two updates stops playback and clears the flag. It still has to be checked on a device that ParagraphAreaView redraws its rows without the audio control when the flag changes between updates.

@@ -54,6 +54,12 @@
     public boolean is_hide_english_example;
     public boolean is_hide_chinese_example;
     public String source_type="";
+    /**
+     * Whether the inner view offers audio; on unless the owner turns it off. Copied on every
+     * updateUI like the flags above, and an updateUI with this off also stops audio that is still
+     * playing.
+     */
+    public boolean is_show_audio = true;
     private int seq_selected = 0;
     public SectionExamWordListViewOld(Context context) {
         super(context);
@@ -78,6 +84,10 @@
             // 初始化
             if (null == paragraph_area_view) {
                 initUI();
+            } else if (!is_show_audio) {
+                // The view was already in use, so a clip may still be playing from before audio
+                // was turned off.
+                stopAudio();
             }
             // 动态添加模块
             updateParagraphAreaView();
@@ -113,8 +123,8 @@
         // Assumes initUI has run; a missing view id makes this throw, which updateUI catches.
         paragraph_area_view.parent_activity = parent_activity;
 
-        // Audio is always enabled here, regardless of any field the owner sets.
-        paragraph_area_view.is_show_audio = true;
+        // Audio follows the owner's choice, which is on by default.
+        paragraph_area_view.is_show_audio = is_show_audio;
         paragraph_area_view.source_type = source_type;
         paragraph_area_view.is_hide_english_example = is_hide_english_example;
         paragraph_area_view.is_hide_chinese_example = is_hide_chinese_example;
